The comment on `baseUrl` promises that the system property `app.base.url` points a local run at another backend, but the property is never read. Every injected base URL is the one from the build, so trying a local server means changing the build setting.

Make the property work as described. When it is unset or blank, the build's URL must be used as today. Surrounding spaces and a missing trailing slash in the property should be tolerated. A value that is not an http or https URL, or that carries a query or fragment, should fail with a message naming the property.

The getter of `baseUrl` has a comment with two claims: the build sets the URL, and the system property `app.base.url` points a local run elsewhere. Only the first is true. The single statement under the comment returns `BuildConfig.BASE_URL`, and nothing there consults a system property. A developer who trusts the comment and starts a run with the property set still talks to the build's backend, without any hint that the setting was ignored.

I could make the comment honest by deleting the second claim, but the capability it describes is useful and small. The getter is also the right place for it, because it is the unqualified `String` binding that supplies the `baseUrl` parameter of `createRetrofit` under injection. Reading the property inside `createRetrofit` would be worse. Tests construct `NetworkModule()` and pass their own base URL to that function, and a property set on the same JVM must not silently replace an explicit argument. So `createRetrofit` keeps its signature and behaviour, and only its KDoc gains a sentence about this distinction.

I put the lookup in a private function, `localBaseUrl`, which returns null when there is no override. The getter returns its result if there is one and otherwise falls through to the existing return statement. A private function without `@Provides` adds no binding to the Dagger graph, which matters because a second unqualified `String` binding would clash with this one. The property name goes into a file-private constant, since the lookup and both error messages need the same text.

The trailing slash deserves care. The existing comment already says that Retrofit requires a base URL ending in '/', and Retrofit does reject a URL whose path is non-empty and lacks it. People typing a property on a command line will forget the slash, and the intent is unambiguous, so I append it. Take an http URL whose path is `/api`, with no final slash. Under the present lines the getter ignores it and returns `BASE_URL`. Under the new lines it returns the same URL with the path `/api/`, so relative endpoint paths resolve beneath `/api/`.

Some values cannot be repaired safely. With the property set to `local/api`, the present getter again returns `BASE_URL`. The new one throws an `IllegalArgumentException` saying that the system property `app.base.url` must start with http:// or https://, but was: local/api. I prefer that to guessing a scheme, and to leaving the failure to Retrofit, whose message would not mention the property. Falling back to the build's URL would recreate today's problem of an ignored setting. A query or fragment is refused as well, because appending a slash after it would change the query or fragment instead of the path.

An unset property, an empty one and one made only of spaces all count as no override. Run configurations often pass an empty value when a variable is not filled in, and that should not break startup. The value is trimmed before any check, so stray spaces around a valid URL do no harm. I compare the scheme without regard to case, because schemes are case-insensitive. I do not parse the URL fully: a malformed host or port still reaches Retrofit, which validates it when the builder receives it.

The getter evaluates the property on each access, just as it evaluates the build value on each access now. The normal use is to set the property before the process starts, so I add no caching. Anything else that injects the unqualified `String` would receive the override too, which is probably what it wants, though other consumers still have to be checked.

A test should save and restore the property around each case, because it is global to the JVM. It should pin that an unset and a blank property both give `BASE_URL`, that a URL with the path `/api` gains exactly one slash, and that a URL already ending in a slash comes back unchanged. It should also check that `local/api` and a URL with a query each throw with `app.base.url` in the message. One more case should set the property and call `createRetrofit` with an explicit URL, confirming that the argument wins.

@@ -4,7 +4,8 @@
  * scheme, optionally pins certificates and builds a singleton OkHttpClient. A Retrofit builder
  * combines that client with the base URL, Gson conversion and RxJava2 call adapters, and createApi
  * turns it into TransportApi. Named qualifiers keep the several Interceptor and Authenticator
- * bindings apart.
+ * bindings apart. The base URL is the one set by the build, unless the system property app.base.url
+ * replaces it for a local run.
  */
 package app.di2
 
@@ -35,6 +36,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * System property that replaces the build's base URL for a local run. It must hold an http or https
+ * URL without query or fragment; the trailing '/' may be left out.
+ */
+private const val BASE_URL_PROPERTY = "app.base.url"
+
 @Module
 internal class NetworkModule {
 
@@ -166,7 +173,9 @@
   }
 
   /**
-   * baseUrl resolves to the unqualified String binding at the end of this module.
+   * baseUrl resolves to the unqualified String binding at the end of this module, which honours the
+   * system property app.base.url. A caller that passes its own URL gets exactly that URL, whatever
+   * the property says.
    */
   @Provides
   fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit.Builder {
@@ -198,11 +207,37 @@
     }
   }
 
+  /**
+   * Base URL from the system property app.base.url, or null when the property is unset or blank.
+   * A missing trailing '/' is added. A value that cannot serve as a base URL is refused here, so
+   * that the message names the property.
+   */
+  private fun localBaseUrl(): String? {
+    val value = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+    if (value.isEmpty()) {
+      return null
+    }
+
+    val hasHttpScheme = value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+      "System property $BASE_URL_PROPERTY must start with http:// or https://, but was: $value"
+    }
+    // A '/' appended after a query or fragment would not end the path.
+    require('?' !in value && '#' !in value) {
+      "System property $BASE_URL_PROPERTY must not have a query or fragment, but was: $value"
+    }
+
+    return if (value.endsWith("/")) value else "$value/"
+  }
+
   @get:Provides
   val baseUrl: String
     get() {
       // Retrofit requires a base URL ending in '/'. Relative endpoint paths then resolve under
       // it. The build sets it; the system property app.base.url points a local run elsewhere.
+      localBaseUrl()?.let { return it }
+
       return com.avantiwestcoast.BuildConfig.BASE_URL
     }
 }
